The constructor of DraweeHierarchy surrounds plain field stores with error handling that handles nothing. Whatever is caught is thrown again unchanged, and the last step throws it in a way that hides checked exceptions from the compiler. A reader is led to expect failures that cannot happen there. If a step that can fail is ever put in, its checked exception would leave the constructor undeclared. Construction should state honestly that it only stores its arguments, and a future checked failure should have to be handled or declared. Construction must otherwise behave as it does now, for null arguments too.

The constructor takes a module and five providers and stores each in a final field. That is all the work it does, yet the stores sit inside five inner try blocks and one outer one. Each inner catch takes an Exception, copies it into a local named e or e1 and throws it again. The outer catch takes any Throwable and passes it to sneakyThrow, which throws the same object. No level adds a message, a cause or a cleanup step, so the handling has no effect on what a caller could learn.

None of the guarded statements can raise an ordinary exception either. Storing a reference parameter in a field of this neither dereferences the parameter nor converts it. If module is null, this.cancelAll = module simply stores null, and the catch below it is not entered. The handlers therefore describe a failure mode that does not exist, and whoever reads them has to work through six layers to find that out.

The part I consider harmful rather than merely noisy is the outer catch. Because sneakyThrow declares a type parameter T for what it throws, and the cast to T is erased, the compiler accepts throw sneakyThrow(t) in a constructor with no throws clause. Suppose someone later puts a call that can throw IOException into the first try block. Today that compiles: the inner catch throws the exception again, the outer one hands it to sneakyThrow, and the IOException comes out of a constructor that never mentions it. A caller could not even write a catch for it around the construction alone, since the compiler rejects a catch of a checked exception that the body cannot throw.

I want the constructor to be six direct stores. With nothing around them, the same IOException call stops the build until its author handles it or declares it, which is when that decision should be made. Once the constructor no longer needs it, sneakyThrow has no purpose: it is private, and its only job is to get a throwable past the checked exception rules. Keeping it would invite the next person to use it again, so it should go together with its caller, and the unchecked cast inside it goes too.

I considered keeping the catches and making them useful, for instance by wrapping what is caught in an exception that names the field being stored. That would put messages on paths that cannot be reached, which is more text for the same nothing. Catching only RuntimeException would close the checked exception hole but leave the misleading structure in place. Rejecting null arguments is a different matter: it would change what construction accepts, and nothing in these lines says that null should be refused here. I leave that alone and say in a short comment that the arguments are not checked.

Two examples show that behaviour holds. With a real module and five real providers, the present lines set all six fields and return from inside the last try block; the new lines set the same six fields and reach the end of the constructor. With a null behaviorProvider, the present lines store null in cancel and complete normally, and the new lines do exactly that. An Error raised by the virtual machine during construction reaches the caller as the same object now, through sneakyThrow, and will reach it directly afterwards.

The final fields need a moment of care, since each must be definitely assigned exactly once. Six unconditional assignments satisfy that in the simplest way, without the compiler having to reason about catches that always throw. The order of the stores stays module first and the isGetterEnabled provider last, and the constructor's signature is untouched, so code that constructs the class needs no adjustment.

A test can pin down little here, because no observable result changes. The useful one constructs the object with null for every argument and asserts that no exception is thrown, which guards against a check slipping in unnoticed. The gain on checked exceptions is enforced by the compiler rather than by a test: a build that compiles with no throws clause on the constructor shows that no checked exception is being passed on there.

@@ -47,47 +47,13 @@
     public DraweeHierarchy(TiersBillingActivityScopedModule module, Provider<removeIgnorableTypes> typesProvider,
             Provider<setFlushBehavior> behaviorProvider, Provider<getMaxLineLength> lazyProvider,
             Provider<forValueNulls> lazy1Provider, Provider<isGetterEnabled> lazy2Provider) {
-        // Each assignment is wrapped so that anything thrown is rethrown as is. The outer catch
-        // passes every throwable to sneakyThrow, which throws that same object again instead of
-        // wrapping it.
-        try {
-            Exception e;
-            try {
-                this.cancelAll = module;
-            } catch (Exception e1) {
-                e = e1;
-                throw e;
-            }
-            Exception e1;
-            try {
-                this.values = typesProvider;
-            } catch (Exception e2) {
-                e1 = e2;
-                throw e1;
-            }
-            try {
-                this.cancel = behaviorProvider;
-            } catch (Exception e2) {
-                e = e2;
-                throw e;
-            }
-            try {
-                this.valueOf = lazyProvider;
-            } catch (Exception e2) {
-                e1 = e2;
-                throw e1;
-            }
-            try {
-                INotificationSideChannel = lazy1Provider;
-                INotificationSideChannel$Stub = lazy2Provider;
-                return;
-            } catch (Exception e2) {
-                e = e2;
-                throw e;
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        // Only stores the arguments. They are not checked, so a null is kept as it is.
+        this.cancelAll = module;
+        this.values = typesProvider;
+        this.cancel = behaviorProvider;
+        this.valueOf = lazyProvider;
+        this.INotificationSideChannel = lazy1Provider;
+        this.INotificationSideChannel$Stub = lazy2Provider;
     }
 
     public resolveId INotificationSideChannel() {
@@ -143,12 +109,4 @@
         int i3 = i2 % 2;
         return id;
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased at runtime, so the cast does nothing and the original throwable is thrown.
-        // The declared return type only lets callers write throw sneakyThrow(t) so the compiler
-        // accepts the statement.
-        throw (T) thrown;
-    }
 }
